The upgrade screen's download is only tested when everything goes well: one progress figure, an intact file, then the install button. Nothing says what must happen when the download fails, or when it reports success but the file on disk is cut short or altered. If the screen offered any of those for install, every test would still pass. Please cover these endings. Also check that install is not offered before a download or while one is running, and that the progress figure keeps following the download. The existing checks should all stay.

The upgrade test today follows a single path. It taps `btnCheckUpdate`, finds the request that reached `DownloadManager`, reports 50 of 200 bytes, writes the file, sets `STATUS_SUCCESSFUL` and expects `btnInstall` to be `View.VISIBLE`. All of that is worth keeping. What it cannot show is whether the button depends on anything, because the only assertion about the button's visibility is made at the one moment when it should be visible.

That is a real gap, since a screen that showed the install button from the moment it opened would satisfy this test. So would a screen that showed it for any final status, or one that never looked at the downloaded file. Each of these mistakes would put a broken update in front of the user, and the package installer would then refuse it with a message that explains little.

I see three endings that need their own case. The download manager can report `STATUS_FAILED`. It can report success with a file shorter than the one the server holds. It can also report success with a file of the right length whose content differs. The last two are separate on purpose: a screen that only compared lengths would catch the short file and miss the altered one.

What I expect of the two damaged files rests on the activity comparing the downloaded file with an MD5 from the update record. It probably does, and it probably keeps the install button hidden when the two differ, but both points still have to be checked in the activity. If it turns out to accept a damaged file, the new cases fail, and that is the right outcome, because the fault would then lie in the screen and not in the test.

Take a served file of 1000 bytes as an example. The present test writes all 1000 bytes, sets the status to successful, idles for 300 ms and sees the button. It never writes anything else. In the short case, `served.size / 2` gives 500, so the first 500 bytes go to the destination under the same successful status, and the button must not be visible. In the altered case, all 1000 bytes are written, but a last byte of 16 becomes 17.

Adding 1 to the last byte always yields a different byte, because `toByte` wraps 127 to -128. Both damaged variants do assume that the served file is not empty: half of an empty array is still the same empty array, and there would be no last byte to alter. A server double that serves an update surely returns some content, so I accept that assumption and add no guard for it.

Progress deserves a second sample. At present 50 of 200 bytes must read as 25.00%, which a screen that polled once and then stopped would also satisfy. I keep that check, then move `bytesSoFar` to 150 and expect 75.00% after another 300 ms. Both figures divide exactly, so the test does not tie itself to a rounding rule. At that second sample the status is still `STATUS_RUNNING`, which makes it the natural place to assert that install is not offered yet.

The state before any download belongs in the test that opens the screen and then cancels. It already reads the version and the description from the freshly opened screen, so one more assertion on `btnInstall` fits there without a new setup. Together with the running, failed and damaged cases, this means the button is checked as absent in every state that precedes or replaces a good finish.

All these negative checks use `assertNotEquals` against `View.VISIBLE`. The present test asserts `View.GONE` for the cancel button, but I do not want to insist on `GONE` for install. Whether the layout uses `GONE` or `INVISIBLE` makes no difference to the user here, since neither can be tapped. This needs one more import from the same JUnit class that supplies the other assertions.

A negative assertion can pass simply because the screen has not reacted yet. For that reason the damaged and failed cases wait exactly as long as the good case does: 300 ms on the looper after the status changes. The good case proves that this wait is enough for the button to appear when it should. If the file comparison ever moved to a background thread, the good case would probably fail first and show that the wait needs another look.

Copying the existing sequence into three more tests would repeat the metered network dialog, the record lookup and the shadow extraction each time. I would rather move that sequence into a helper which returns the `ShadowRequest` already running with a total of 200 bytes. The check that the request carries `record.url` moves with it, so it then holds for every download test and not only for the one that installs.

Finishing a download also becomes a helper, and it takes the bytes to write. That argument is the only thing that differs between the good file and the two damaged ones, so each test states its own condition plainly. The bytes come from the URL in the request instead of from the record, which is safe because the two were just asserted to be equal. The failed case does not use this helper: it sets `STATUS_FAILED` directly and writes no file, which is the plain form of that ending.

A parameterised test over the endings would be shorter, but the class runs as a set of named tests, and a name such as the one for a cut short file tells a reader at once what broke. Putting all the endings into one test is no better, because the screen probably stops following a download once it has finished, so a later status on the same screen would prove nothing. Each ending therefore opens its own screen through `upgradeScreen`.

One thing outside these tests needs checking. Several tests now download from the same URL, and the helper looks the record up with `getByUrl`. If the database kept a record from an earlier test, the screen might reuse a stale download id. The shared test support probably starts each test with fresh storage, but I want the tests run in different orders to be sure. The opening comment should also mention the new endings, since it currently describes the download only by its progress, its file and the install intent.

@@ -3,8 +3,9 @@
  * and its video completion is forced so that the agreement dialog or the update check follows.
  * Tests accept or decline the agreement. With the server's version record raised, they follow the
  * upgrade screen through cancel, or through a download whose progress, file and install intent are
- * checked. The server's version fields are captured when each test instance is built and put back
- * after it, because upgradeScreen overwrites them.
+ * checked. A download that fails, or that leaves a damaged file, must not be offered for install.
+ * The server's version fields are captured when each test instance is built and put back after it,
+ * because upgradeScreen overwrites them.
  */
 package com.bririvan.blindbox.start
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,6 +111,8 @@
         val upgrade = upgradeScreen(force = 0)
         assertEquals("1.0.1", upgrade.binding.newVersion.text.toString())
         assertEquals(server.state.version.desc, upgrade.binding.tvContent.text.toString())
+        // Nothing is downloaded yet, so there is nothing to install.
+        assertNotEquals(View.VISIBLE, upgrade.binding.btnInstall.visibility)
         tap(upgrade.binding.btnCancel)
         // Cancelling sets RESULT_OK on the upgrade screen. The test then hands that result to the
         // splash itself with receiveResult, because the two activities were built separately.
@@ -125,27 +129,19 @@
         // force = 1 hides cancel, leaving only the update button.
         val upgrade = upgradeScreen(force = 1)
         assertEquals(View.GONE, upgrade.binding.btnCancel.visibility)
-        tap(upgrade.binding.btnCheckUpdate)
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } // asked first on a metered network
-            ?.getButton(DialogInterface.BUTTON_POSITIVE)?.let { tap(it) }
-        // The download record is looked up by bean.host + bean.file, the same URL the request to
-        // DownloadManager must carry.
-        val bean = upgradeIntent.getSerializableExtra("bean") as UpgradeBean
-        val record = AppDataBase.instance.downloadDao.getByUrl(bean.host + bean.file)!!
-        val request = shadowOf(upgrade.getSystemService(DownloadManager::class.java)).getRequest(record.downloadId)
-        val download: ShadowDownloadManager.ShadowRequest = Shadow.extract(request)
-        assertEquals(record.url, download.uri.toString())
-        // These shadow request fields play the part of a running download. After 300 ms on the
-        // looper, the screen is expected to show 50 of 200 bytes as 25.00%.
-        download.totalSize = 200; download.bytesSoFar = 50; download.status = DownloadManager.STATUS_RUNNING
+        val download = startDownload(upgrade)
+        // After 300 ms on the looper, the screen is expected to show 50 of 200 bytes as 25.00%.
+        download.bytesSoFar = 50
         idle(300)
         assertEquals("25.00%", upgrade.binding.tvProgress.text.toString())
-        // the download manager (the host) fetches the file to the requested place
-        File(download.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(record.url).readBytes())
-        // With the file written and the status successful, the screen is expected to offer the
-        // install button.
-        download.status = DownloadManager.STATUS_SUCCESSFUL
-        idle(300)
+        // The figure follows the download, and no install is offered while it still runs.
+        download.bytesSoFar = 150
+        idle(300)
+        assertEquals("75.00%", upgrade.binding.tvProgress.text.toString())
+        assertNotEquals(View.VISIBLE, upgrade.binding.btnInstall.visibility)
+        // With the served file written and the status successful, the screen is expected to offer
+        // the install button.
+        finishDownload(download, servedFile(download))
         assertEquals(View.VISIBLE, upgrade.binding.btnInstall.visibility)
         tap(upgrade.binding.btnInstall)
         val install = shadowOf(upgrade).nextStartedActivity
@@ -153,6 +149,36 @@
         // The install intent points at update.apk through a FileProvider content URI, not a file
         // path.
         assertEquals("content://com.bririvan.blindbox.fileProvider/apps_download/update.apk", install.data.toString())
+    }
+
+    @Test
+    fun failedDownloadIsNotOfferedForInstall() {
+        val upgrade = upgradeScreen(force = 1)
+        val download = startDownload(upgrade)
+        download.status = DownloadManager.STATUS_FAILED
+        idle(300)
+        assertNotEquals(View.VISIBLE, upgrade.binding.btnInstall.visibility)
+    }
+
+    /** The download manager reports success, but only half of the file is there. */
+    @Test
+    fun downloadCutShortIsNotOfferedForInstall() {
+        val upgrade = upgradeScreen(force = 1)
+        val download = startDownload(upgrade)
+        val served = servedFile(download)
+        finishDownload(download, served.copyOf(served.size / 2))
+        assertNotEquals(View.VISIBLE, upgrade.binding.btnInstall.visibility)
+    }
+
+    /** The length is right and only the last byte differs, so comparing sizes would not notice. */
+    @Test
+    fun alteredDownloadIsNotOfferedForInstall() {
+        val upgrade = upgradeScreen(force = 1)
+        val download = startDownload(upgrade)
+        val altered = servedFile(download)
+        altered[altered.lastIndex] = (altered.last() + 1).toByte()
+        finishDownload(download, altered)
+        assertNotEquals(View.VISIBLE, upgrade.binding.btnInstall.visibility)
     }
 
     /**
@@ -176,4 +202,34 @@
         upgradeIntent = shadowOf(splashOf).peekNextStartedActivity()
         return next()
     }
+
+    /**
+     * Taps update and returns the request that reached DownloadManager, running with 200 bytes to
+     * fetch. Its shadow fields play the part of the download, and the test changes them from there.
+     */
+    private fun startDownload(upgrade: AppUpgradeActivity): ShadowDownloadManager.ShadowRequest {
+        tap(upgrade.binding.btnCheckUpdate)
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } // asked first on a metered network
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)?.let { tap(it) }
+        // The download record is looked up by bean.host + bean.file, the same URL the request to
+        // DownloadManager must carry.
+        val bean = upgradeIntent.getSerializableExtra("bean") as UpgradeBean
+        val record = AppDataBase.instance.downloadDao.getByUrl(bean.host + bean.file)!!
+        val request = shadowOf(upgrade.getSystemService(DownloadManager::class.java)).getRequest(record.downloadId)
+        val download: ShadowDownloadManager.ShadowRequest = Shadow.extract(request)
+        assertEquals(record.url, download.uri.toString())
+        download.totalSize = 200; download.status = DownloadManager.STATUS_RUNNING
+        return download
+    }
+
+    /** The intact file, as the server answers it at the requested URL. */
+    private fun servedFile(download: ShadowDownloadManager.ShadowRequest): ByteArray =
+        URL(download.uri.toString()).readBytes()
+
+    /** Writes content to the requested place, as the download manager would, and reports success. */
+    private fun finishDownload(download: ShadowDownloadManager.ShadowRequest, content: ByteArray) {
+        File(download.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(content)
+        download.status = DownloadManager.STATUS_SUCCESSFUL
+        idle(300)
+    }
 }
